Pictures attached to a doctor's reply can end up out of step with what the doctor sees. Uploads run in parallel and their server names are stored in whatever order the callbacks arrive, a failed upload removes whichever picture was added last, and deleting a picture that is still uploading leaves its name to be sent anyway. Pressing send while a picture is still uploading quietly sends the reply without it. Each picture in the reply grid should be tied to its own server name, and a reply should only go out once every picture shown has finished uploading.

Today every picture picked in the reply dialog is compressed and then uploaded straight away with `mUpLoadImgPresenter.uploadImg`. The only link between a picture and its server name is position: `uploadImgSuccess` appends the returned name to `mUpLoadImgNameLists`, the delete handler removes the name at the same index as the adapter item, and `uploadImgError` removes the last adapter item. All three assume uploads finish one by one, in the order the pictures were added. Nothing in this class enforces that.

The callbacks carry nothing that identifies the picture. `uploadImgSuccess` only gets an `UploadImgRespEntity` with `getImgName()`, and `uploadImgError` gets nothing. So with two uploads in flight, the activity cannot tell which picture a callback belongs to. That is the root cause, and it is why index bookkeeping breaks.

Take a concrete case. The doctor picks picture A and then picture B before A's upload returns. B finishes first with name "b1", then A fails. Today the names list becomes ["b1"], and the error handler removes the last adapter item, which is B. The grid now shows A, A was never uploaded, and send submits "b1", a picture the doctor no longer sees. Under the new code, B waits in a queue while A is in flight. A's failure removes A itself, B then uploads, and its name is stored under B's path. The grid shows B and the reply carries B's name.

A second case is deleting a picture whose upload has not returned. A is uploaded as "a1" and B is still in flight. The doctor deletes B at position 1. The size check in the delete handler sees one name and position 1, so it removes nothing. When B returns, "b1" is appended and later sent, although B was deleted. Under the new code the deletion takes B out of the adapter, so when its callback arrives the name is ignored.

Since I cannot change the presenter or the contract, I make the callbacks identifiable. Uploads run one at a time. `mPendingUploadPaths` holds local paths that are waiting, and `mUploadingPath` holds the one in flight. `uploadNextImg` starts the next upload only when nothing is in flight, so whichever callback arrives belongs to `mUploadingPath`. Names then go into `mUploadedImgNames`, a map from local path to server name, instead of a positional list.

I chose serialising over guessing an order from the response because the response carries no path. Matching the returned name against the file name would rest on how the server names files, and I do not want to rely on that. Uploads become slower when several pictures are picked quickly, but the grid holds at most four, so the cost is small.

A picture counts as pending when it is in the adapter and has no entry in the map. A failed picture is removed from the adapter, so this test needs no separate state. `hasPendingImgUpload` walks the adapter's data list, and `getUploadedImgNames` builds the name list in grid order. Sending now sends names in the order the pictures appear, not the order uploads finished. Before sending, the send handler checks for pending pictures and shows a toast asking the doctor to wait. So text plus a half-uploaded picture no longer goes out without the picture. If every picture is pending and there is no text, the doctor now sees the "uploading" toast instead of the empty-input toast. That order is deliberate, because there is content, it just isn't ready. The empty check itself still uses `CollectionUtils.isEmpty` and the same `str_input_notnull` text, now on the collected names.

The delete handler reads the path at the clicked position before removing the item. It drops that path from the map and from the queue. If the deleted picture is the one in flight, I leave `mUploadingPath` alone so the queue stays blocked until its callback arrives. Otherwise the next upload could start and the late callback would be credited to the wrong picture. `isImgShown` makes both callbacks ignore a path that is no longer in the grid.

Reopening the dialog needs the same care. `showAnswerDialog` builds a fresh map and clears the queue, since queued pictures belonged to a grid that no longer exists. It does not reset `mUploadingPath`. An upload from the earlier dialog that is still in flight keeps the queue waiting until its callback comes back. The callback then finds its path absent from the new adapter and drops the result, and the next queued picture starts. This relies on the upload presenter always answering with one of the two callbacks, which is probably so but still has to be checked. If it ever stays silent, new pictures would wait indefinitely.

`uploadImgError` now removes the failing picture by `indexOf(path)` rather than the last item. It also hides the grid when it becomes empty, as the delete handler already does. Otherwise a single failed picture would leave an empty but visible grid. The error path adds no toast, so the existing feedback, probably from the presenter, stays as it is.

The map and queue key on the compressed file path. That is only safe if each compression produces its own path. PhotoManager probably names its output uniquely, but if the same gallery image ever compressed to an identical path twice, the two grid items would share one name entry. `mPendingUploadPaths` is created once as a field, so `uploadNextImg` can run safely even before the first dialog. The map is only read through `isImgShown`, or after `showAnswerDialog` has created it.

Comments that described the positional scheme become false, so they change too. The class header names the renamed field, and the comments on `onActivityResult`, the delete handler, the send handler and both callbacks describe path-based matching. `HashMap` needs an import. `MultipartBody` and `UploadWrapper` stay in use, inside `uploadNextImg`. No name used by other classes changes, and the launch path through the "questionFlow" extra is untouched.

A test should pin down four things. With two pictures picked back to back, only one upload request is outstanding at a time. A failure removes the failing picture, not the newest one. A picture deleted mid-upload never contributes its name. Send is refused while any shown picture lacks a name, and the names submitted follow the grid order. It should also cover reopening the dialog during an in-flight upload: the late callback neither adds a name to the new dialog nor removes one of its pictures.

@@ -4,7 +4,7 @@
  * recall a message and to close the consultation. initData reads the "questionFlow" extra and the
  * doctor's account, then refresh asks the presenter for the detail, which answers through
  * getQuestionDetailSuccess (header and toolbar state) and getQuestionListSuccess (messages). The
- * reply dialog owns the image state (mUpLoadImgNameLists, mPhotoNineAdapter, mRvAddPic), so it
+ * reply dialog owns the image state (mUploadedImgNames, mPhotoNineAdapter, mRvAddPic), so it
  * must be opened before a camera or gallery result or an upload callback can use them. Event code
  * 65284 triggers a reload when its bizFlow matches this consultation, and the same code is posted
  * after a close or a recall.
@@ -84,6 +84,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -129,11 +130,21 @@
     private PhotoManager mPhotoManager;
     private EditText mEtContent;
     /**
-     * Server-side names of uploaded images, recreated each time the reply dialog opens; the delete
-     * handler removes entries by the same index as the photo adapter, so names are expected in the
-     * order the photos were added.
-     */
-    private ArrayList<String> mUpLoadImgNameLists;
+     * Server-side names of uploaded images keyed by the local path of the picture they belong to,
+     * recreated each time the reply dialog opens. A picture in the photo adapter without an entry
+     * here is still uploading.
+     */
+    private HashMap<String, String> mUploadedImgNames;
+    /**
+     * Local paths waiting for their turn to upload; pictures go up one at a time so that each
+     * upload callback can be matched to the picture it belongs to.
+     */
+    private ArrayList<String> mPendingUploadPaths = new ArrayList<>();
+    /**
+     * Local path of the picture whose upload is in flight, or null when none is. It survives the
+     * reply dialog being reopened so a late callback is still attributed to its own picture.
+     */
+    private String mUploadingPath;
     private UpLoadImgPresenter mUpLoadImgPresenter;
     private BottomDialog mAnswerBottomDialog;
     private PhotoNineAdapter mPhotoNineAdapter;
@@ -232,10 +243,11 @@
             //adapter刷新
             mPhotoNineAdapter.addAll(mPhotoLists);
             //上传网络
-            MultipartBody.Part imgPart = UploadWrapper.uploadFilePart("Img", mCompressorFile);
-            // The picture is uploaded at once; uploadImgSuccess stores the returned name, and
-            // uploadImgError drops the last adapter item.
-            mUpLoadImgPresenter.uploadImg(mDocFlow, "", "question", imgPart);
+            // The picture joins the upload queue and starts at once unless another upload is still
+            // in flight; uploadImgSuccess stores the name under this path, and uploadImgError drops
+            // exactly this picture from the adapter.
+            mPendingUploadPaths.add(mCompressorFile);
+            uploadNextImg();
 
         }
     }
@@ -584,8 +596,11 @@
      * 回复
      */
     private void showAnswerDialog() {
-        // A fresh list per dialog, so names from an earlier reply are never resent.
-        mUpLoadImgNameLists = new ArrayList<>();
+        // Fresh state per dialog, so names from an earlier reply are never resent. Queued pictures
+        // of an earlier dialog are dropped; an upload still in flight keeps mUploadingPath so its
+        // callback is matched to its own, no longer shown, picture and ignored.
+        mUploadedImgNames = new HashMap<>();
+        mPendingUploadPaths.clear();
         View contentView = View.inflate(this, R.layout.view_dialog_question_answer, null);
 
         mEtContent = (EditText) contentView.findViewById(R.id.et_content);
@@ -655,13 +670,14 @@
         });
         //删除图片监听
         mPhotoNineAdapter.setOnDeleteClickListener((view, position, type) -> {
-            // The picture and the name at the same index are removed together; the size check
-            // protects against a deleted picture whose upload has not returned yet.
+            // The picture and its name are removed together by path. A picture still waiting in
+            // the queue is taken out of it; one whose upload is in flight is simply no longer in
+            // the adapter, so its callback ignores the returned name.
+            String path = (String) mPhotoNineAdapter.getDataList().get(position);
             mPhotoNineAdapter.remove(position);
             mPhotoNineAdapter.notifyDataSetChanged();
-            if (CollectionUtils.isNotEmpty(mUpLoadImgNameLists) && position < mUpLoadImgNameLists.size()) {
-                mUpLoadImgNameLists.remove(position);
-            }
+            mUploadedImgNames.remove(path);
+            mPendingUploadPaths.remove(path);
             // The grid hides once the last picture is removed.
             if (mPhotoNineAdapter.getDataList().size() == 0) {
                 mRvAddPic.setVisibility(View.GONE);
@@ -676,10 +692,16 @@
 
         //发送
         btnSend.setOnClickListener(view -> {
-            // A reply needs text or at least one uploaded image name; a picture whose upload has
-            // not returned does not count.
+            // Sending waits until every picture in the grid has its server name, so no picture is
+            // silently left out of the reply.
+            if (hasPendingImgUpload()) {
+                toast("图片上传中，请稍后发送");
+                return;
+            }
+            ArrayList<String> imgNames = getUploadedImgNames();
+            // A reply needs text or at least one uploaded image name.
             if (StringUtils.isEmpty(StringUtils.getEditText(mEtContent))
-                    && CollectionUtils.isEmpty(mUpLoadImgNameLists)) {
+                    && CollectionUtils.isEmpty(imgNames)) {
                 toast(ResUtils.getText(R.string.str_input_notnull));
                 return;
             }
@@ -688,8 +710,9 @@
             param.setDoctorFlow(mDocFlow);
             param.setDetailContent(StringUtils.getEditText(mEtContent));
             param.setQuestionFlow(mQuestionFlow);
-            // Only names already returned by the server are sent, not local file paths.
-            param.setImgNames(mUpLoadImgNameLists);
+            // Only names already returned by the server are sent, not local file paths, in the
+            // order the pictures appear in the grid.
+            param.setImgNames(imgNames);
             //提交
             mPresenter.submitAnswer(param);
             // The dialog closes as soon as the request is sent, without waiting for its result.
@@ -893,15 +916,73 @@
 
     @Override
     public void uploadImgSuccess(UploadImgRespEntity uploadImgRespEntity) {
-        // Names are appended in the order uploads succeed.
-        mUpLoadImgNameLists.add(uploadImgRespEntity.getImgName());
+        // Only one upload runs at a time, so this name belongs to mUploadingPath. It is kept only
+        // if that picture is still in the grid of the open dialog.
+        String path = mUploadingPath;
+        mUploadingPath = null;
+        if (isImgShown(path)) {
+            mUploadedImgNames.put(path, uploadImgRespEntity.getImgName());
+        }
+        uploadNextImg();
     }
 
     @Override
     public void uploadImgError() {
-        // The failed picture is assumed to be the last one added, so the newest adapter item is
-        // removed.
-        mPhotoNineAdapter.remove(mPhotoNineAdapter.getDataList().size() - 1);
-        mPhotoNineAdapter.notifyDataSetChanged();
+        // Only the picture that failed is removed, wherever it sits in the grid.
+        String path = mUploadingPath;
+        mUploadingPath = null;
+        if (isImgShown(path)) {
+            mPhotoNineAdapter.remove(mPhotoNineAdapter.getDataList().indexOf(path));
+            mPhotoNineAdapter.notifyDataSetChanged();
+            if (mPhotoNineAdapter.getDataList().size() == 0) {
+                mRvAddPic.setVisibility(View.GONE);
+            }
+        }
+        uploadNextImg();
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight.
+     */
+    private void uploadNextImg() {
+        if (mUploadingPath != null || mPendingUploadPaths.isEmpty()) {
+            return;
+        }
+        mUploadingPath = mPendingUploadPaths.remove(0);
+        MultipartBody.Part imgPart = UploadWrapper.uploadFilePart("Img", mUploadingPath);
+        mUpLoadImgPresenter.uploadImg(mDocFlow, "", "question", imgPart);
+    }
+
+    /**
+     * Whether the picture at this local path is shown in the grid of the open reply dialog.
+     */
+    private boolean isImgShown(String path) {
+        return path != null && mPhotoNineAdapter != null && mPhotoNineAdapter.getDataList().contains(path);
+    }
+
+    /**
+     * Whether any picture in the grid is still waiting for its server name.
+     */
+    private boolean hasPendingImgUpload() {
+        for (Object path : mPhotoNineAdapter.getDataList()) {
+            if (!mUploadedImgNames.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server names of the pictures in the grid, in grid order.
+     */
+    private ArrayList<String> getUploadedImgNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object path : mPhotoNineAdapter.getDataList()) {
+            String name = mUploadedImgNames.get(path);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
